The composer dialog spells out the same steps more than once. Hiding the keyboard and then dismissing is written separately for the close button and for a posted comment, and the keyboard service is looked up in two places with the same cast. Creating the view also mixes wiring the controls with waiting for posted comments and recording analytics. Someone changing how the composer closes can easily miss a spot. Each of these steps should exist once and view creation should read as a short sequence. What users see, what gets tracked and what other classes can call must all stay exactly the same.

The fragment has two ways to close the composer on its own, and each is written out by hand. The close button runs hideKeyboard(); dismiss() on one line, and the commentPosted collector in onCreateView runs the same two calls on separate lines. Nothing ties them together, so a later change to closing, such as an extra step before dismissal, has to be made twice. The two spots sit several lines apart and are formatted differently, which makes the second one easy to overlook.

The keyboard code has a similar repetition. onViewCreated and hideKeyboard both contain the same long line, which asks requireContext() for INPUT_METHOD_SERVICE and casts the result to InputMethodManager. Only the call after it differs: toggleSoftInput with SHOW_FORCED and 0 in one, hideSoftInputFromWindow with the view's window token and 0 in the other. The lookup is noise in both places, and it buries the single line that says what each one is for.

The third awkward point is onCreateView itself. After the listeners are set it starts a coroutine to collect commentPosted, then builds the arguments for a tracking event and a page view, and only then returns binding.root. These are three separate concerns in one body. The tracking part is the least related to building a view, yet it takes up the last stretch before the return, with a local screen that nothing else in the function needs.

I want one private function that hides the keyboard and dismisses, called from both the button and the collector. The order has to stay as it is: hideKeyboard reads requireView().windowToken, so it must run while the view still exists, and dismissing is what eventually removes that view. Swapping the two might often appear to work, since dismissal is probably not immediate, but relying on that would be fragile. A brief comment on the shared function records why the keyboard goes first.

For the service I prefer a private property with a getter over a stored or lazy value. A getter calls requireContext() at each use, exactly when the two present lookups do, so it asks for an attached context at the same moments as today. A lazy value would hold on to whatever the first access returned for the life of the fragment object, which is a change in behaviour that a cleanup has no business making. Initialising it eagerly would be worse still, because the fragment has no context when it is constructed.

Another option is to fold the dismissal into hideKeyboard, so that one call does everything. I reject that because hideKeyboard is public and CounterTextWatcher and SubmitClickListener both work with a ComposerBottomSheetFragment. Whether either of them calls hideKeyboard still has to be checked, but a caller that only wants the keyboard gone must not find the dialog closed too. So hideKeyboard keeps its name, its visibility and its single effect, and the new helpers are all private.

The opening side gets a small private counterpart, so onViewCreated reads as focus the input, then show the keyboard. I keep toggleSoftInput with SHOW_FORCED and 0, even though it is strictly a toggle and not a show call. Replacing it with showSoftInput could alter whether the keyboard appears this early, before the window has settled, and that deserves its own decision. The comment explaining why the keyboard opens straight after focus moves along with the call.

Take a tap on the close button while the view exists. Today the listener calls hideKeyboard, which fetches the service, passes the window token with flag 0, and then dismiss runs. With the shared function the listener makes one call, and the same service lookup, the same token, the same 0 and the same dismiss follow in that order. If commentPosted emits a value, whatever it is, the collector ignores it and closes the dialog, both now and afterwards. The failure case matches as well: if the view is already gone, requireView() throws before dismiss is reached, on either path, just as it does now.

Moving the collection into its own function must not change when it runs. It is still started from onCreateView, after the submit listener is set, on the same lifecycleScope with launchWhenStarted, so collection still waits while the fragment is below STARTED. I considered the newer repeatOnLifecycle, but it cancels and restarts collection where this one suspends, and that could matter for how emissions arrive. That is a separate question from removing repetition, so the launch stays as it is.

The tracking calls keep their order and their arguments. TrackingHelper.track receives a TrackingEvent.Composer, ScreenName.DISCUSSION_COMPOSER and the current locale; after that PageViewTracker.trackPageView gets the screen's trackingName, a PageInfo built from R.id.debateFragment, that same name and the current segment, and null. Both still run once per view creation, just before binding.root is returned. The description at the top of the file says that the button and the emission both hide the keyboard and dismiss; I reword it to mention the shared path, so that a reader knows where to look for it.

A test should pin down the closing behaviour from both sides, because that is where a slip would hurt. One case clicks the close button and another makes commentPosted emit, and each checks that the dialog is dismissed and that the keyboard is asked to hide first. Another useful case creates the view once and expects exactly one tracking event followed by one page view for DISCUSSION_COMPOSER. Calling hideKeyboard directly should leave the dialog open, which guards the method that other classes can reach. These expectations hold for the present code too, so they can be written before anything moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment composer as a centered dialog without a title, bound to a ComposerViewModel.
  * Opening it focuses the input and forces the soft keyboard up. The close button and every
- * commentPosted emission both hide the keyboard and dismiss the dialog. Typing and submitting are
- * handled by CounterTextWatcher and SubmitClickListener, which both receive the fragment itself.
+ * commentPosted emission share one path that hides the keyboard and dismisses the dialog. Typing
+ * and submitting are handled by CounterTextWatcher and SubmitClickListener, which both receive the
+ * fragment itself.
  * Creating the view also records a tracking event and a page view for the composer screen.
  */
 package ch.dorbero.android.debate.fragments
@@ -39,6 +40,11 @@
     private lateinit var binding: ComposerBottomSheetBinding
     val viewModel by viewModels<ComposerViewModel> { appViewModelFactory }
 
+    // Looked up on each access, so an attached context is needed only when the keyboard is shown
+    // or hidden.
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -53,19 +59,51 @@
         // Back presses and outside taps do not close the dialog, so only the close button or a
         // posted comment dismisses it.
         isCancelable = false
-        binding.close.setOnClickListener { hideKeyboard(); dismiss() }
+        binding.close.setOnClickListener { closeComposer() }
         binding.input.addTextChangedListener(CounterTextWatcher(this))
         // Shows the full 140 of 140 before any text is typed.
         binding.counter.text = "140/140"
         binding.submit.setOnClickListener(SubmitClickListener(this))
-        // Collection is suspended while the fragment is below STARTED. Each emission closes the
-        // dialog whatever its value.
+        closeOnCommentPosted()
+        trackScreen()
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.input.requestFocus()
+        showKeyboard()
+    }
+
+    // Opens the keyboard right after the input gets focus, so the user can type without tapping
+    // the field.
+    private fun showKeyboard() {
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    fun hideKeyboard() {
+        // Uses this fragment's view's window token; requireView throws if the view is already
+        // gone.
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    // Shared by the close button and posted comments. The keyboard goes first, because hiding it
+    // needs the view that dismissing takes away.
+    private fun closeComposer() {
+        hideKeyboard()
+        dismiss()
+    }
+
+    // Collection is suspended while the fragment is below STARTED. Each emission closes the
+    // dialog whatever its value.
+    private fun closeOnCommentPosted() {
         lifecycleScope.launchWhenStarted {
-            viewModel.commentPosted.collect {
-                hideKeyboard()
-                dismiss()
-            }
+            viewModel.commentPosted.collect { closeComposer() }
         }
+    }
+
+    // Records the tracking event first, then the page view, both for the composer screen.
+    private fun trackScreen() {
         val screen = ScreenName.DISCUSSION_COMPOSER
         TrackingHelper.track(TrackingEvent.Composer(), screen, viewModel.currentLocale())
         PageViewTracker.trackPageView(
@@ -73,23 +111,6 @@
             PageInfo(R.id.debateFragment, screen.trackingName, viewModel.currentSegment()),
             null
         )
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.input.requestFocus()
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Opens the keyboard right after the input gets focus, so the user can type without
-        // tapping the field.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-    }
-
-    fun hideKeyboard() {
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Uses this fragment's view's window token; requireView throws if the view is already
-        // gone.
-        imm.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
